In multi-choice mode, tapping an answer only tints the row. A second tap does not untint it, no check mark appears, the choice is stored nowhere, and redrawing the rows loses it. A multi-choice question therefore cannot really be answered.

Make each tap toggle its row, with tint and check mark together. Keep the chosen rows per question, start from the `selections` passed to the adapter, and let callers read the result. After `resetSelections(true)`, the next tap should start that question afresh and end the reset. Multi-choice should ignore the `selection` map and still emit no click events. Single-choice must stay unchanged.

The multi-choice tracker is built with `createSelectAnything`, so it is clearly meant for questions that accept several answers. Its activation listener, however, finds the holder under the touch point and sets the background to `invest_mint_100`, and that is all. The `item` it receives, which carries the tapped position, is never used. The comment above `trackSelectedItems` admits as much: the map, the events and the other rows are left unchanged.

This has three consequences. A user cannot take an answer back, because a second tap paints the same colour again. The choice exists only as a colour on a view, so nothing can read it later. And `bind` knows nothing about it: it takes one `Int` from the `selection` map for the current question, which cannot describe several chosen rows.

A concrete case shows the gap. Take question 0 with no entry in `selection`, and taps on row 3, then row 1, then row 1 again. Today both rows end up mint, although the last tap was surely meant to undo row 1. If the rows are then bound again, `bind` finds no entry for question 0, and its own comment says that such a row is drawn plain. Both answers are gone.

The adapter therefore needs a per-question record that holds more than one position. The constructor already takes `selections`, a `Map<Int, List<Int>>`, next to the single-answer `selection`. Its shape fits exactly: a question index mapped to several row positions. I infer that this is its intended meaning, and what callers pass there today still has to be checked before anyone switches a screen to multi-choice.

`selections` is a read-only map, so I do not want to cast it and write into it. Instead I keep a private `multipleSelections` map, which holds an entry only for questions the user has tapped. `selectedPositions` looks there first and falls back to `selections`. A question that has not been touched thus shows whatever the caller supplied, and the caller's own map is never modified.

I considered reusing `selection`, since the single-choice path already shares it with the caller. It holds one `Int` per key, so several answers would need either a packed value or a changed type, and both would break the callers that pass it today. I also considered reading the selection held by the `SelectionTracker`. The existing listener reacts to activations, though, and an activation does not itself put a key into the tracker's selection, so that route would mean reworking how taps are handled.

With the new code, the same question 0 started with `selections` of {0 to [1]} behaves differently. Row 1 is drawn chosen from the start. A tap on row 3 adds it, and `selectedPositions(0)` returns [1, 3]. A tap on row 1 removes it, which leaves [3]. When the rows are bound again, only row 3 is drawn mint with its check mark, because `bind` asks the same record that the taps update.

Drawing and tapping should not disagree about what a chosen row looks like, so both go through one `showMultipleChoice` function on the holder. It always sets both the background and the check image, for the chosen and the unchosen case alike. That matters for recycled holders, which may still carry the look of the row they displayed before. I keep the mint colour that multi-choice already uses, and I repaint the tapped row directly, as the present listener does.

`bind` must know which mode it is in, because the two modes read different records. A private `multipleChoice` flag is set by `trackSelectedItems` and cleared by `trackSelectedItem`. It starts as false, so an adapter without any tracker binds as it does now. The account screen calls `trackSelectedItem`, so it stays on the old branch. A consequence worth stating is that an entry in `selection` no longer highlights anything in a multi-choice list.

The `resetSelections` flag needs some thought. While it is true, every row must be drawn unselected, and the multi-choice branch respects that. If a tap then toggled against the stored positions, a row that looks empty but is stored as chosen would be removed by the tap and would stay empty. With [1, 3] stored and the flag on, tapping row 3 would seem to do nothing.

So a tap during a reset starts from an empty set and lowers the flag. In that example, tapping row 3 gives [3], and later taps toggle normally. Leaving the flag up would make every later tap start over, so only one answer could ever be kept. Until that first tap, `selectedPositions` still reports the stored answers, since the flag only says how rows are drawn. I write this in the comment on the function so that a caller is not surprised.

Two smaller cases remain. An item's position can be `NO_POSITION` if a tap lands while the list is being refreshed, and storing that value would corrupt the answer, so the listener skips such a tap and still reports it as handled. The result of `selectedPositions` is sorted, so the order of taps does not leak into what callers receive, and a supplied list in any order reads back the same way.

I leave click events out of multi-choice. The present comment states that this mode does not emit them, and what `ClickQuestionItem(true)` should mean after the last answer is removed is a decision for the screens that consume it. The record lives in the adapter only, so a screen that must survive recreation can save `selectedPositions` for each question and pass the lists back as `selections`.

Tests should pin down the toggle first: with {0 to [1]}, taps on 3 and then 1 give [3], and a rebind draws only row 3 as chosen. They should also check that changing `selectionPosition` keeps the answers of each question apart, and that the passed `selections` map is untouched after taps. A reset with stored answers followed by one tap should leave exactly that one position and a false flag. Finally, a single-choice adapter should still write its tap into `selection` and leave `selectedPositions` as supplied.

@@ -5,8 +5,10 @@
  * A SelectionTracker built by trackSelectedItem or trackSelectedItems turns taps into item
  * activations through ItemIdKeyProvider and ItemLookup. In single-choice mode a tap repaints the
  * affected rows directly, writes the tapped position into the map and emits a click event on the
- * risk or compliance subject chosen by `questionType`. setSelection should be called before rows
- * are bound so bind reads the right map entry.
+ * risk or compliance subject chosen by `questionType`. In multi-choice mode a tap toggles the
+ * tapped row; the chosen rows are kept per question inside the adapter, start from `selections`
+ * and are read with selectedPositions. setSelection and the tracking method should be called
+ * before rows are bound so bind reads the right entry.
  */
 package me.greenlight.invest.investprofilesetup
 
@@ -34,6 +36,7 @@
 class SelectionsAdapter(
     val context: Context,
     val selection: MutableMap<Int, Int>,
+    // Rows chosen at the start for each question in multi-choice mode; never written to.
     val selections: Map<Int, List<Int>>,
     val questionType: String
 ) :
@@ -66,9 +69,20 @@
      */
     private var tracker : SelectionTracker <Long>? = null
     /**
-     * When true, bind draws every row unselected whatever the map holds.
+     * When true, bind draws every row unselected whatever the map holds. In multi-choice mode the
+     * next tap starts the question afresh and sets this back to false.
      */
     var resetSelections : Boolean = false
+    /**
+     * True once trackSelectedItems has been called; bind then draws the multi-choice answers
+     * instead of the entry in the selection map.
+     */
+    private var multipleChoice : Boolean = false
+    /**
+     * Multi-choice answers by question, holding only the questions tapped so far. Questions
+     * without an entry still use `selections`.
+     */
+    private val multipleSelections = mutableMapOf<Int, List<Int>>()
     val selectionId : String = "selection-1"
     /**
      * Row views repainted directly on a tap without rebinding: the last tapped row and the last
@@ -91,10 +105,26 @@
         private val text = itemView.findViewById<TextView>(R.id.textView_selectionText)
         private val checkImageView = itemView.findViewById<ImageView>(R.id.imageView_selectionCheck)
 
+        /**
+         * Draws the row for multi-choice mode. Tint and check mark are always set together, so a
+         * recycled row keeps nothing of its former look.
+         */
+        fun showMultipleChoice(chosen: Boolean) {
+            val color = if (chosen) R.color.invest_mint_100 else R.color.invest_white_100
+            itemView.setBackgroundColor(ContextCompat.getColor(context, color))
+            if (chosen) {
+                checkImageView.visible()
+            } else {
+                checkImageView.invisible()
+            }
+        }
+
         fun bind(value: String, selections: MutableMap<Int, Int> , position: Int, context: Context) {
             text.text = value
             text.contentDescription = "Answer $value"
-            if (!resetSelections) {
+            if (multipleChoice) {
+                showMultipleChoice(!resetSelections && position in selectedPositions())
+            } else if (!resetSelections) {
                 val selection = selections[selectionPosition]
                 // A missing map entry means this question has no answer yet, so the row is drawn
                 // plain.
@@ -172,7 +202,39 @@
 
     fun getTracker(): SelectionTracker<Long>? = this.tracker
 
+    /**
+     * Rows chosen for a question in multi-choice mode, in ascending order; by default for the
+     * current question. Stored answers are still returned while resetSelections is true, until
+     * the next tap replaces them.
+     */
+    fun selectedPositions(question: Int = selectionPosition): List<Int> {
+        val positions = multipleSelections[question] ?: selections[question].orEmpty()
+        return positions.sorted()
+    }
+
+    /**
+     * Adds the row to the current question's answers, or removes it if it was already chosen.
+     * Returns whether the row is chosen afterwards.
+     */
+    private fun toggleChoice(position: Int): Boolean {
+        // After a reset all rows look unselected, so the tap must not build on older answers.
+        val positions = if (resetSelections) {
+            mutableSetOf<Int>()
+        } else {
+            selectedPositions().toMutableSet()
+        }
+        resetSelections = false
+
+        val chosen = positions.add(position)
+        if (!chosen) {
+            positions.remove(position)
+        }
+        multipleSelections[selectionPosition] = positions.toList()
+        return chosen
+    }
+
     fun trackSelectedItem(selectionsList: RecyclerView) {
+        multipleChoice = false
         // Single-choice tracker: the predicate allows at most one selected key at a time.
         tracker = SelectionTracker.Builder<Long>(
             selectionId,
@@ -234,10 +296,12 @@
     }
 
     /**
-     * Multi-choice tracker: a tap only tints the tapped row; the map, events and other rows are
-     * left unchanged.
+     * Multi-choice tracker: a tap toggles the tapped row and records it for the current question,
+     * see selectedPositions. The selection map and other rows are left unchanged and no click
+     * event is emitted.
      */
     fun trackSelectedItems(selectionsList: RecyclerView) {
+        multipleChoice = true
         tracker = SelectionTracker.Builder<Long>(
             selectionId,
             selectionsList,
@@ -248,10 +312,10 @@
             SelectionPredicates.createSelectAnything()
         ).withOnItemActivatedListener { item, e ->
             val view = selectionsList.findChildViewUnder(e.x, e.y)
-            if (view != null) {
+            // A row without a position is being refreshed, so there is no answer to record.
+            if (view != null && item.position != RecyclerView.NO_POSITION) {
                 val holder = selectionsList.getChildViewHolder(view) as ViewHolder
-                val itemView = holder.itemView
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.invest_mint_100))
+                holder.showMultipleChoice(toggleChoice(item.position))
             }
             true
         }.build()
